When the news list is refreshed through animateTo and a new item lands at the head of the list, it is inserted above whatever row the list is anchored on. A user who is already looking at the top of the list therefore does not see the fresh news until they scroll up. That is the one case where they most expect to see it. I want an opt-in adapter option for this case. It should bring the list back to its first row when an update inserts an item at the very top and the list was already at the top. Readers who have scrolled down must not be moved. The option is off by default.

Today animateTo runs three passes over the held list. It removes items missing from the new list, inserts new items at their index in the new list, and then moves items to their target positions. Each step sends its own notify call. The adapter also takes a RecyclerView in its constructor and stores it in the recyclerView field, but nothing in these lines ever reads that field. So the adapter knows which view it feeds, yet it does nothing about where that view is scrolled after an update.

That matters for insertions at index 0. With a linear layout manager, RecyclerView probably keeps the current first visible row as its anchor when notifyItemInserted(0) arrives. The new row is then laid out above the viewport. Take a list showing [A,B] at the very top, updated to [N,A,B]. The removal pass does nothing. The addition pass inserts N at 0 and calls notifyItemInserted(0). The move pass finds every item already in place. On screen, A probably stays as the top row and N sits just out of sight. For a news feed, the newest entry at the head is the one thing the user wants to see.

The stored recyclerView field is the natural place for a fix, since it is already handed in. The fragment constructs the adapter with its newsRecyclerView. I will add a boolean option with a plain getter and setter, off by default, so existing behaviour and callers stay exactly as they are. When the option is on, animateTo works out before touching the list whether the view is at its top. I test this with canScrollVertically(-1), which is false when nothing lies above. After the three passes, animateTo scrolls to position 0 only if the list was at the top and the addition pass inserted something at index 0.

To know whether an insertion hit the head, the private applyAndAnimateAdditions returns a boolean instead of void. It is set when addItem is called with i equal to 0. I considered comparing the first item before and after the update instead. That would also fire when the move pass merely reorders an existing item to the front, for example [A,B] to [B,A]. A pure reorder is not fresh news, so I track the insertion itself. The flag stays correct after the moves. The item inserted at index 0 is newModels.get(0), and the move pass puts every item at its index in newModels, so that item is still first when the scroll happens.

The at-top check is taken before any change. At that moment the layout still reflects what the user is looking at, and notify calls do not relayout synchronously. A user who has scrolled down has canScrollVertically(-1) true, so no jump happens, even with the option on and a new item at the head. An empty list cannot scroll up, so it counts as at the top. Going from [] to [N] with the option on issues a harmless scrollToPosition(0). I also treat a null recyclerView as not at the top, so an adapter built without a view never dereferences it. The public addItem, removeItem and moveItem keep their behaviour. The option applies only to updates through animateTo, which is what the class comment and the animateTo comment will now say.

With the option on and the list at its top, the [A,B] to [N,A,B] example ends with N inserted and then scrollToPosition(0), so N is the visible first row. With the option off, the same input gives exactly what it gives today: one notifyItemInserted(0) and no scroll. For [A,B,C] to [C,A], nothing is inserted, so there is no scroll whatever the option says, and the removal-then-move sequence described in the comment is unchanged.

A test should cover three things. With the option set and the list at the top, an update that prepends an item leaves position 0 visible. With the list scrolled down, the same update keeps the scroll offset. A pure reorder never triggers a scroll. It should also check that getItems still returns the same list instance the caller passed. The existing test walks the list that getItems returns.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and onBindViewHolder hands it the item at its position.
  * animateTo turns that list into a new one by removing, inserting and moving single entries, in
  * that order. Each step sends its own notify call, so the RecyclerView can animate each change on
- * its own.
+ * its own. Optionally, when animateTo inserts an item at the head while the list is scrolled to its
+ * top, the list is brought back to its first row so the new item does not end up above the
+ * visible area.
  */
 package cz.dalrodor.eventlist.core.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<EventNews> items;
     private RecyclerView recyclerView;
+    /**
+     * When true, animateTo scrolls to position 0 after inserting an item there, but only if the
+     * list was already at its top before the update. Off by default.
+     */
+    private boolean scrollToTopOnInsert = false;
 
     public NewsListAdapter(Context context, RecyclerView recyclerView, List<EventNews> items) {
         mInflator = LayoutInflater.from(context);
@@ -64,15 +71,32 @@
         this.items = items;
     }
 
+    public boolean isScrollToTopOnInsert() {
+        return scrollToTopOnInsert;
+    }
+
+    public void setScrollToTopOnInsert(boolean scrollToTopOnInsert) {
+        this.scrollToTopOnInsert = scrollToTopOnInsert;
+    }
+
     /**
      * The order matters: removals first, then additions, then moves. For current [A,B,C] and new
      * [C,A], B is removed, leaving [A,C]. Nothing is added. Then A moves from index 0 to 1, giving
-     * [C,A].
+     * [C,A]. If scrolling to the top on insert is enabled, the list was at its top beforehand and
+     * an item was inserted at index 0, the list is scrolled to position 0 at the end.
      */
     public void animateTo(List<EventNews> models) {
+        final boolean wasAtTop = isAtTop();
         applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
+        final boolean insertedAtTop = applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        if (scrollToTopOnInsert && wasAtTop && insertedAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
     private void applyAndAnimateRemovals(List<EventNews> newModels) {
@@ -86,7 +110,8 @@
         }
     }
 
-    private void applyAndAnimateAdditions(List<EventNews> newModels) {
+    private boolean applyAndAnimateAdditions(List<EventNews> newModels) {
+        boolean insertedAtTop = false;
         for (int i = 0, count = newModels.size(); i < count; i++) {
             EventNews model = newModels.get(i);
             if (!items.contains(model)) {
@@ -94,8 +119,12 @@
                 // every earlier index holds an item from the new list and the position is in
                 // range.
                 addItem(i, model);
+                if (i == 0) {
+                    insertedAtTop = true;
+                }
             }
         }
+        return insertedAtTop;
     }
 
     private void applyAndAnimateMovedItems(List<EventNews> newModels) {
